The topic row holder only supports topics with images. Its documentation talks about two kinds of middle layout, images and plain text, but only the image view type exists. Every concrete holder also has to come from a subclass in another file. A topic that has only text has no ready holder, and callers still compare viewType against a bare number. I want plain-text rows supported by the base holder itself, with a named text view type next to the image one, a simple way to ask whether a row carries images, and documentation that matches.

Today the base holder stores the view type it is handed. It calls the abstract initSubView with the row's ViewStub and then looks up the shared header, content, time, delete, praise and comment views. The only named view type is TYPE_IMAGE with the value 2, and its comment says it is passed up by the image subclass. The Chinese javadoc on initSubView says the middle layout comes in two kinds, with images and pure text. Nothing in the class backs up the second kind. There is no constant for it, and since initSubView is abstract, a text-only row still needs its own subclass somewhere.

The adapter shows the cost of this. It decides whether to fill the image part with the test circleHolder.viewType == 2 && circleHolder instanceof TopicImageViewHolder, which hard-codes the number instead of using the constant. For a text-only topic it has no holder it can build, short of writing another subclass whose initSubView does nothing useful.

The simplest cure that fits the existing design is to keep initSubView abstract and ship a small concrete text-only holder as a nested static class. I thought about turning initSubView into a concrete method with an empty default. That would make it easy for an image subclass to forget to override it, and the image layout would then silently never inflate. Keeping it abstract means each kind of holder still states what it does with the stub. The text holder states it explicitly: it leaves the stub uninflated. Nesting it here keeps the change inside this class and beside the constructor whose ordering rules it depends on.

Next to TYPE_IMAGE I add TYPE_TEXT with the value 1, so the two kinds the javadoc talks about both have names. The value 2 for images stays exactly as it is, because the adapter compares against that literal. The text holder's constructor takes only the item view and passes TYPE_TEXT to the base constructor, so a caller cannot pair the text holder with the wrong type. Its initSubView sets the stub's visibility to GONE. For a ViewStub, GONE does not trigger inflation. Only VISIBLE or INVISIBLE inflate a stub that has not been inflated yet, so no middle layout is created, and the row is guaranteed to hide that area even if the row layout were to mark the stub visible.

The constructor comment warns that initSubView runs inside the base constructor, before subclass field initializers. The nested holder declares no fields at all, so the warning cannot bite it, and the constructor needs no change. I do guard against a null stub. findViewById returns null if a row layout lacks viewstub_class_circle, and for a text row that should just mean there is nothing to hide, not a crash.

For callers I add two small queries after the constructor, hasImages and isTextOnly, which compare viewType with the two constants. The adapter can use them instead of the literal 2, though its current check keeps compiling and behaving the same. The viewType field gets a short comment naming the two constants it normally holds, the TYPE_IMAGE comment now says the image subclass inflates the stub itself, and the header comment mentions the nested text holder. The initSubView javadoc names the two constants in its @param line, still in Chinese to match.

Here are two examples. A TopicImageViewHolder built with TYPE_IMAGE has viewType 2 both before and after the change. Under the new lines hasImages returns true and isTextOnly returns false, and the adapter's image branch runs as it does now. A row built through the nested text holder has viewType 1, so hasImages is false and isTextOnly is true. Its stub is set to GONE and never inflated, and the adapter's condition viewType == 2 is false, so the image branch is skipped without any instanceof check needed. All shared views are still looked up the same way, so the adapter can set the name, content, time, praise and comment views on it like any other row.

Nothing that exists today changes behaviour. No field is renamed, the abstract signature is untouched, and the constructor runs the same calls in the same order. The additions are one constant, two queries and one nested class.

A test should build the text holder on an inflated row layout and check four things: viewType is TYPE_TEXT, hasImages is false, the stub is still a ViewStub with visibility GONE, and the shared views such as tv_class_circle_content are non-null. It should also build the text holder on a view without the stub id and confirm the constructor does not throw. For the image holder it should pin hasImages to true, so the literal 2 and TYPE_IMAGE cannot drift apart.

@@ -2,7 +2,8 @@
  * Base holder for one topic row in a RecyclerView. Its constructor records the view type, lets the
  * subclass inflate the middle section through the row's ViewStub, and then looks up the shared
  * header, content, time, delete, praise and comment views. These views are kept as public fields
- * for the adapter to fill. Subclasses supply the middle content by implementing initSubView.
+ * for the adapter to fill. Subclasses supply the middle content by implementing initSubView; rows
+ * for text-only topics can use the nested TextOnlyViewHolder, which leaves the stub uninflated.
  */
 package com.soltera.smartschool.student.topic.adapter.viewholder;
 
@@ -22,11 +23,19 @@
 
 public abstract class TopicCircleViewHolder extends RecyclerView.ViewHolder {
     /**
-     * View type passed up by the image subclass; this class only stores it in viewType.
+     * View type of a topic that carries text only. The middle ViewStub is never inflated for it,
+     * so the row shows just the shared header, content, time, praise and comment views.
+     */
+    public static final int TYPE_TEXT=1;
+    /**
+     * View type passed up by the image subclass, which inflates the middle ViewStub itself.
      */
     public static final int TYPE_IMAGE=2;
 
 
+    /**
+     * Middle layout type of this row, normally TYPE_TEXT or TYPE_IMAGE.
+     */
     public int viewType;
     public ImageView iv_class_circle_header;
     public TextView tv_class_circle_name;
@@ -71,9 +80,43 @@
         ll_circle_item_bottom_tip = (LinearLayout) itemView.findViewById(R.id.ll_circle_item_bottom_tip);}
 
     /**
+     * @return true when this row was created for a topic with images
+     */
+    public boolean hasImages() {
+        return viewType == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true when this row was created for a topic that carries text only
+     */
+    public boolean isTextOnly() {
+        return viewType == TYPE_TEXT;
+    }
+
+    /**
      * 抽象方法，用于处理中间的布局，两种类型
-     * @param viewType 中间布局类型，分为带图片和纯文本两种
+     * @param viewType 中间布局类型，分为带图片(TYPE_IMAGE)和纯文本(TYPE_TEXT)两种
      * @param viewStub 中间布局容器
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Holder for topics that carry text only. It always uses TYPE_TEXT and keeps the middle
+     * ViewStub hidden without inflating it, so no image layout is created for these rows.
+     * It declares no fields, so running initSubView inside the base constructor is safe.
+     */
+    public static class TextOnlyViewHolder extends TopicCircleViewHolder {
+
+        public TextOnlyViewHolder(View itemView) {
+            super(itemView, TYPE_TEXT);
+        }
+
+        @Override
+        public void initSubView(int viewType, ViewStub viewStub) {
+            // GONE never inflates a ViewStub; a missing stub just means there is nothing to hide.
+            if (viewStub != null) {
+                viewStub.setVisibility(View.GONE);
+            }
+        }
+    }
 }
